The Parcel code for farm records spells out the same null-check, presence-byte and long block three times when writing and three times when reading. I want each nullable id, count or time written and read in one shared way. That way the two sides cannot drift apart, and the parcel layout stays exactly as it is.

Today `writeToParcel` handles `id`, `survivalCount` and `createTime` with three copies of the same if/else. A null value writes byte 0. Otherwise it writes byte 1 followed by `writeLong` of the value. The Parcel constructor mirrors this with three copies of "read a byte; if 0 the field is null, else read a long". The only thing that varies between copies is the field. Because the byte sequence has to match exactly on both sides, six hand-written copies are six chances to flip a 0 and 1 or to forget the `writeLong`. Every later field would then be misaligned.

I plan to move the pattern into a pair of private static helpers, one that writes a nullable Long and one that reads it back. The two method bodies then read as a plain list of fields in order, which makes the write/read symmetry easy to check by eye. I keep `dest.writeString(name)` and `in.readString()` as they are, because `writeString` already handles null. I also keep `hide` as a bare `writeInt` / `(short) readInt()` with its comment, because it deliberately has no presence byte. Folding `hide` into a helper would change the stored layout, and that is not wanted. A generic reflection-based or Parcel-utility approach would be overkill for three fields.

The bytes on the wire do not change. With `id = null`, `survivalCount = 5`, `hide = 0` and `createTime = 1656604800000`, both versions write byte 0, the name string, byte 1 with long 5, int 0, then byte 1 with long 1656604800000. Reading that buffer back gives `id` null, `survivalCount` 5, `hide` 0 and `createTime` 1656604800000 in both versions. Records parcelled before the change still unparcel correctly. `isChange` is still not parcelled, so a rebuilt copy still starts with it false.

I write the read helper with an explicit if and early return rather than a ternary. That keeps the boxing obvious and matches the file's existing style. A round-trip test should pin down each Long field both null and non-null, plus a null name. The order of `writeToParcel` and the constructor must still change together, and the helper comments should say so.

@@ -122,27 +122,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableLong(dest, id);
+        dest.writeString(name);
+        writeNullableLong(dest, survivalCount);
+        // hide sits between survivalCount and createTime with no presence byte; the Parcel
+        // constructor reads an int at this same position.
+        dest.writeInt(hide);
+        writeNullableLong(dest, createTime);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     * readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(name);
-        if (survivalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(survivalCount);
-        }
-        // hide sits between survivalCount and createTime with no presence byte; the Parcel
-        // constructor reads an int at this same position.
-        dest.writeInt(hide);
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
+            dest.writeLong(value);
         }
     }
 
@@ -177,24 +175,22 @@
      * reading hide before name, for example, would take the name's bytes as an int.
      */
     public ChickenFactoryRecord(Parcel in) {
+        id = readNullableLong(in);
+        name = in.readString();
+        survivalCount = readNullableLong(in);
+        hide = (short) in.readInt();
+        createTime = readNullableLong(in);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte, then the long only when that byte is
+     * not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        name = in.readString();
-
-        if (in.readByte() == 0) {
-            survivalCount = null;
-        } else {
-            survivalCount = in.readLong();
-        }
-        hide = (short) in.readInt();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
